When the contact chooser is recreated, for example by rotating the device while the list is open, every tick the user has made is lost. The contacts are fetched again and the list comes back fully unticked, so pressing OK then returns no people and no checked companies. The user may not notice and send an empty choice back to the caller. The ticks should survive a recreation. Because the contacts are fetched again and may have changed in between, each tick should land on the same company or person, not just the same row number.

Today onCreate always starts with a fresh request for the company contacts. When the reply arrives, show builds the row texts and hands them to the ListView through a new ArrayAdapter. The activity keeps no record of which rows were ticked. returnChoice reads them straight from mListView.getCheckedItemPositions() at the moment OK is pressed. Nothing in the activity saves or restores that state, and contacts starts out null again after any recreation.

ListView does save its own check states in its instance state. That does not help here. The restored states land before the new reply arrives, and AbsListView.setAdapter calls clearChoices. So the moment show runs after a recreation, whatever the list brought back is wiped. The result is a list with no ticks, which the user has to redo. If they don't notice, returnChoice builds a choice where every company has isCheck false and dataLists is empty.

The obvious fix is to keep the checked positions in the saved state and tick the same positions again. The row layout makes that fragile. Companies take positions 0 to n-1 and people follow from n. The contacts are fetched again after the recreation, so one extra or missing company shifts every person by one, and the old position numbers would tick the wrong people. Saving the whole model is the other way to avoid a refetch, but reading it back would need a JSON parser the file does not use yet. It would also hand back stale contacts. Instead I save the text of each ticked row. Those texts come only from the company's parentName through the start_chose_company string and from the contact's name and mobile. Matching by text puts each tick back on the same entry wherever it now sits, and a tick whose entry has vanished is simply dropped.

To have the texts at save time I keep the rows list built in show in a new field, rowLabels. onSaveInstanceState walks it against getCheckedItemPositions and stores the ticked texts as a string array list under a private key. onCreate reads that list back into restoredChecks when savedInstanceState is present. show then re-ticks matching rows with setItemChecked right after setAdapter, since ticking any earlier would be cleared again. The restore happens only once, and restoredChecks goes back to null afterwards.

Two rows can carry the same text, for instance two contacts with the same name and no mobile. Matching each row against a set would tick both even if only one was ticked. So I remove each matched text from restoredChecks as it is used. Every saved text then ticks at most one row, and as many identical rows come back ticked as were ticked before.

A second recreation can come before the contacts have arrived, or after a failed or false-result reply, which leaves the list empty. In that case rowLabels is still null and nothing has been shown. Saving an empty list would throw away ticks still waiting to be put back. So when rowLabels is null, onSaveInstanceState passes restoredChecks on unchanged if it has any. When rowLabels is set, it always writes the current ticks, even an empty list, because that is now the true state.

getCheckedItemPositions returns null if the list has no choice mode. The choice mode is probably set in the layout, since returnChoice already relies on it. Still, saving state must never crash the activity on its way down, so that one read is guarded and treated as no ticks. returnChoice itself stays as it is. It still maps positions onto the two lists in the same fixed order, and what it returns under "listData" keeps its shape.

Here is an example. Say there are companies A and B and people "Li  138" and "Wang  ". The user ticks B at row 1 and Wang at row 3, then rotates. Today the list comes back with nothing ticked, and OK returns A and B with isCheck false and an empty dataLists. With the change, the saved state holds the text of B's row and "Wang  ". Now suppose the server meanwhile adds company C in front, so the rows become C, A, B, Li, Wang. Rows 2 and 4 get ticked, and OK returns B checked and Wang in dataLists. Ticking by the old positions would have chosen A and Li instead.

A test should pin down three things. First, ticking a company and a person, recreating the activity, waiting for the list and pressing OK returns the same choice as without the recreation. Second, a recreation before the reply arrives keeps ticks carried over from an earlier one. Third, of two rows with identical text and one ticked, exactly one comes back ticked.

The class comment at the top describes what onCreate and show do. It gets a sentence saying that ticks are kept by row text across a recreation. The new fields get short comments in the style of the one on contacts.

@@ -3,7 +3,8 @@
  * the choice back to the caller. onCreate asks the server for the contacts. show lays them out as
  * one multiple-choice list, companies first and then people, and keeps the model in contacts. The
  * title bar's OK button runs returnChoice, which maps the checked list positions back onto the two
- * lists using that same order. Until the contacts have arrived, OK does nothing.
+ * lists using that same order. Until the contacts have arrived, OK does nothing. The ticks are
+ * kept by row text across a recreation and put back once the contacts arrive again.
  */
 package com.valvanor.jiangsunantong.ui.onerelease;
 
@@ -36,11 +37,21 @@
     private ListView mListView;
     /** The rows: the companies first, then the people. */
     private CompanyContactsModel contacts;
+    /** The text of each row, in list order, once the contacts have been shown. */
+    private ArrayList<String> rowLabels;
+    /**
+     * The texts of the rows that were ticked before the activity was recreated, waiting for the
+     * contacts to arrive again. Null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredChecks;
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_group_man);
+        if (savedInstanceState != null)
+            restoredChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
         mListView = (ListView) findViewById(R.id.chose_list);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.getRightTv().setText(R.string.ok);
@@ -79,7 +90,20 @@
             rows.add(getString(R.string.start_chose_company, company.parentName));
         for (CompanyContactsModel.Contact contact : model.dataLists)
             rows.add(contact.name + "  " + (contact.mobile == null ? "" : contact.mobile));
+        rowLabels = rows;
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // setAdapter clears the check states the list restored on its own, so the ticks saved
+        // before a recreation are put back here. They are matched by row text, not position,
+        // because the contacts were fetched again and may have changed; a text that no longer
+        // appears is dropped. Each saved text ticks at most one row, so of two rows with the same
+        // text only as many come back ticked as were ticked before.
+        if (restoredChecks != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (restoredChecks.remove(rows.get(i)))
+                    mListView.setItemChecked(i, true);
+            }
+            restoredChecks = null;
+        }
     }
 
     private void returnChoice() {
@@ -106,4 +130,25 @@
         setResult(RESULT_OK, new Intent().putExtra("listData", GsonUtil.toJson(choice)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contacts have been shown nothing can be ticked yet, but ticks carried over
+        // from an earlier recreation must survive another one.
+        if (rowLabels == null) {
+            if (restoredChecks != null)
+                outState.putStringArrayList(STATE_CHECKED_ROWS, restoredChecks);
+            return;
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < rowLabels.size(); i++) {
+                if (checked.get(i))
+                    ticked.add(rowLabels.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ROWS, ticked);
+    }
 }
